When the turret and fire-control test fails, the report says almost nothing about why. A missing turret part ends in a bare NoSuchElementException. A part of the wrong kind ends in a ClassCastException. The boolean checks print only "expected true but was false", and the number checks do not say which damage stage they belong to. Each check should fail with a message that names the part, the damage stage and the value it expected. Then a broken tank definition can be told apart from a broken traverse handler or FCS state at a glance.

The first test takes the turret from the tank with tank.getPartUnit("turret").orElseThrow() and casts the result straight to WeaponUnit. If the rvp_test:tank definition loses its turret, or names it differently, the no-argument orElseThrow throws NoSuchElementException with the generic text "No value present". If the part exists but is not a weapon unit, the cast throws a ClassCastException. Both are reported as errors, not as failed assertions, and neither names the tank or the part. Someone reading the report has to open the test to learn that the tank definition is at fault and not the traverse handler.

I replace the chained call with two steps. An orElseThrow with a supplier throws an AssertionError that says rvp_test:tank has no part unit named turret. Then an assertTrue on instanceof WeaponUnit reports the actual class name before the cast. I hold the part in an Object local so I don't need to import a part type the file doesn't use yet. The cast after the check is then safe. I use assertTrue rather than assertInstanceOf because the file already imports assertTrue and uses it the same way.

The remaining checks all carry no message. For the assertEquals calls JUnit already prints the expected and actual floats, so a message only has to name the stage. For example, "250 turret_ring damage should lower the yaw speed from 5.0 to 1.5". At the second stage the damage adds up, so the message states the total of 650 as 250 plus 400. After clearBoneDamageProgressCache the message says the full speed of 5.0 should come back. I keep every expected value and tolerance exactly as it is: 1e-6F for the speeds, 1e-5F for the yaw angle.

The yaw-angle check is the most useful one to explain. With an aim of 10 and a speed of 1.5, one tick should leave getYRot at 1.5. Under the present line a failure prints only "expected 1.5 but was 10.0", or "but was 0.0". The new message says what each wrong value means. A result of 10 means the lowered speed was ignored and the turret snapped to its aim. A result of 0 means it did not turn at all. The numbers printed by JUnit stay the same, and the message adds the reading.

The boolean checks gain the most. The isLimited check after the first stage builds its message from turret.getYRotSpeed(). If the speed is 1.5 but isLimited says false, the report shows that the handler set the speed without marking the limit. The isLimited check after the cache is cleared also includes the current speed, so a stale limit at 5.0 is plain to see. In the FCS test I give each state its reason. At 99 damage the fire control is below the threshold of 100 and must still work. At 99 plus 1 it reaches the threshold. That check's message says a failure there probably means the damage is not being added up. The check on a fresh tank has its own message saying the state must be kept per vehicle.

For the fresh-tank check I pull StandInHost.get().enterVehicle("rvp_test:tank") into a local freshTank. That keeps the assertion line readable. It calls the same method in the same way, so nothing changes in what the test exercises.

I add no new behavioural claims. Every assertion keeps its polarity, its expected value and its tolerance, and no check is dropped or loosened. A passing run behaves exactly as before. I also check that the comments match. The one about the first stage still holds, and the one about clearing the cache still describes the two checks after it.

The messages are built eagerly as plain strings, including the calls to getYRotSpeed. That is cheap, and getYRotSpeed only reads the speed, so calling it for a message does not change what the later assertions see. This probably holds for the stand-in host's WeaponUnit, since the test already calls it freely.

@@ -30,26 +30,38 @@
     void aDamagedTurretRingSlowsTheTurretByStageAndHealsBack() {
         StandInHost host = StandInHost.get();
         AbstractVehicle tank = host.enterVehicle("rvp_test:tank");
-        WeaponUnit turret = (WeaponUnit) tank.getPartUnit("turret").orElseThrow();
+        Object turretPart = tank.getPartUnit("turret")
+                .orElseThrow(() -> new AssertionError("rvp_test:tank defines no part unit named turret"));
+        assertTrue(turretPart instanceof WeaponUnit,
+                "the turret part of rvp_test:tank must be a WeaponUnit but is "
+                        + turretPart.getClass().getName());
+        WeaponUnit turret = (WeaponUnit) turretPart;
         RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(tank, "turret_ring", 250);
         MinecraftForge.EVENT_BUS.post(new VehicleMoveEvent(tank));
-        assertEquals(1.5F, turret.getYRotSpeed(), 1e-6F);
-        assertTrue(RVP_TurretTraverseHandler.isLimited(turret));
+        assertEquals(1.5F, turret.getYRotSpeed(), 1e-6F,
+                "250 turret_ring damage should lower the yaw speed from 5.0 to 1.5");
+        assertTrue(RVP_TurretTraverseHandler.isLimited(turret),
+                "a turret slowed to " + turret.getYRotSpeed() + " by turret_ring damage should be limited");
         // A limited turret turns toward its aim at its lowered speed.
         turret.setYAimRot(10);
         host.tick(1);
         // With the aim at 10 and a speed of 1.5, one tick turns the turret 1.5, not all the way to
         // 10.
-        assertEquals(1.5F, turret.getYRot(), 1e-5F);
+        assertEquals(1.5F, turret.getYRot(), 1e-5F,
+                "one tick at speed 1.5 toward an aim of 10 should turn the turret 1.5; 10 means the"
+                        + " lowered speed was ignored and 0 means the turret did not turn");
         RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(tank, "turret_ring", 400);
         MinecraftForge.EVENT_BUS.post(new VehicleMoveEvent(tank));
-        assertEquals(0.01F, turret.getYRotSpeed(), 1e-6F);
+        assertEquals(0.01F, turret.getYRotSpeed(), 1e-6F,
+                "650 total turret_ring damage (250 + 400) should lower the yaw speed to 0.01");
         // Clearing the damage cache and posting again restores the full speed of 5.0 and lifts the
         // limit.
         RVP_VehicleHitboxFactorManager.clearBoneDamageProgressCache(tank);
         MinecraftForge.EVENT_BUS.post(new VehicleMoveEvent(tank));
-        assertEquals(5.0F, turret.getYRotSpeed(), 1e-6F);
-        assertFalse(RVP_TurretTraverseHandler.isLimited(turret));
+        assertEquals(5.0F, turret.getYRotSpeed(), 1e-6F,
+                "clearing the turret_ring damage should restore the full yaw speed of 5.0");
+        assertFalse(RVP_TurretTraverseHandler.isLimited(turret),
+                "a turret back at " + turret.getYRotSpeed() + " after clearing its damage should not be limited");
     }
 
     @Test
@@ -58,10 +70,15 @@
         // 99 damage leaves the fire control working and 1 more destroys it, so the damage adds up
         // and a total of 100 reaches the threshold.
         RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(tank, "fire_control", 99);
-        assertFalse(RVP_FcsState.isDestroyed(tank));
+        assertFalse(RVP_FcsState.isDestroyed(tank),
+                "99 fire_control damage is below the threshold of 100, so the FCS must still work");
         RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(tank, "fire_control", 1);
-        assertTrue(RVP_FcsState.isDestroyed(tank));
+        assertTrue(RVP_FcsState.isDestroyed(tank),
+                "99 + 1 fire_control damage reaches the threshold of 100, so the FCS must be lost;"
+                        + " a failure here suggests the damage is not being added up");
         // A freshly entered tank reports no loss, so the state is kept per vehicle.
-        assertFalse(RVP_FcsState.isDestroyed(StandInHost.get().enterVehicle("rvp_test:tank")));
+        AbstractVehicle freshTank = StandInHost.get().enterVehicle("rvp_test:tank");
+        assertFalse(RVP_FcsState.isDestroyed(freshTank),
+                "a freshly entered tank must not inherit the FCS loss of another vehicle");
     }
 }
